Serialising a calibration results setting whose payload is shorter than four bytes crashes: reading the data throws instead of returning nothing. The segment number is also read from bytes past the payload's end. Short payloads should report no data and segment 0.

Today `data()` works out its length as `msg.payloadLength() - (2 + Data.FIELD_OFFSET_BYTES)` and allocates an array of that size straight away. The comment says the payload must be at least 4 bytes, but nothing enforces it. A payload of 2 bytes gives a length of -2. A payload of 3 bytes gives -1. Either way `new byte[dataLength]` throws NegativeArraySizeException. `toJSON` calls `data()` without any check, so a device setting that arrives with only its two leading bytes makes JSON mapping under WIRELESS_PROTOCOL_L0 fail outright.

`segmentNumber()` has a related weakness. It always reads two bytes at `payloadIndex() + 2`, whatever the payload length. With a short payload those bytes lie outside the payload, and whatever happens to sit in the buffer comes back as the segment number.

I clamp the computed data length at `Data.FIELD_LENGTH_BYTES_MIN`, and skip the copy when nothing remains. This mirrors how `setData` already clamps its input with the same constant, so reading and writing treat the lower bound alike. I prefer this to throwing a clearer exception, because JSON output of a truncated setting is still useful. For the segment number I return 0 when the payload cannot hold the two leading bytes plus the 16-bit field. That makes a short payload read like an empty one instead of leaking stale buffer contents. I leave the upper bound of reads alone, since trimming oversized received payloads is a separate question.

Here are some examples with the new code. A 10-byte payload still gives 6 data bytes and the real segment number. A 2-byte payload gives an empty array instead of throwing, and a segment number of 0. A 3-byte payload behaves the same way: the old code threw from `data()` and read half of the segment number from past the payload, while the new code gives empty data and segment 0.

Tests should pin down payload lengths 2, 3, 4 and 10 for both accessors, and check that `toJSON` on a 2-byte payload writes segmentNumber 0 with empty data. `setSegmentNumber` and `setData` are unchanged.

@@ -30,6 +30,8 @@
     {
         // Setting fields start two bytes into the message payload
         int fieldOffset = msg.payloadIndex() + 2 + SegmentNumber.FIELD_OFFSET_BYTES;
+        // A payload too short to hold the segment number reads as segment 0 rather than stale bytes
+        if(msg.payloadLength() < 2 + SegmentNumber.FIELD_OFFSET_BYTES + SegmentNumber.FIELD_LENGTH_BITS / Byte.SIZE) return 0;
         return Bits.getBytes(msg.buffer, fieldOffset, SegmentNumber.FIELD_LENGTH_BITS / Byte.SIZE);
     }
 
@@ -43,10 +45,11 @@
     public byte[] data()
     {
         // Data is everything after the two leading bytes and the segment number; for example, a
-        // 10-byte payload gives 6 data bytes. payloadLength must be at least 4.
+        // 10-byte payload gives 6 data bytes. A payload shorter than 4 bytes gives no data.
         int dataLength = msg.payloadLength() - (2 + Data.FIELD_OFFSET_BYTES);
+        dataLength = Math.max(dataLength, Data.FIELD_LENGTH_BYTES_MIN);
         byte[] value = new byte[dataLength];
-        Bits.copyBytes(value, 0, msg.buffer, msg.payloadIndex() + 2 + Data.FIELD_OFFSET_BYTES, dataLength);
+        if(dataLength > 0) Bits.copyBytes(value, 0, msg.buffer, msg.payloadIndex() + 2 + Data.FIELD_OFFSET_BYTES, dataLength);
         return value;
     }
 
